The navigation filters that drop the animation only know the support, wallet and payment method routes. A screen that opens any other destination which should appear without animation cannot ask for that, short of writing its own filter and repeating those routes. Let a screen name further routes to treat the same way, both when moving on to them and when coming back from them. Screens that name none must keep today's transitions.

The exit filter looks at `scope.targetState.destination` and returns `ExitTransition.None` when `hasRoutePrefix` matches one of three literal routes: support, wallet or payment method. For every other destination it returns null, and the navigation host falls back to its other transitions. The enter filter does the same with the initial destination, as the header comment says. The routes are literals inside `exitTransitionFilter`, so a caller has no way to widen the set.

Adding a fourth literal is not the answer, because these filters are shared values. Every screen that uses them would then lose its animation towards the new route, even where the fade is wanted. The choice belongs to the screen that registers the callbacks, so I want a function for each direction that takes a list of extra routes and returns a callback of the same function type as the existing filters. Such a callback can be used wherever the present ones are accepted.

I build the new callbacks on top of the existing ones. Each checks the extra routes first and otherwise hands the scope to `exitTransitionFilter` or `RouteFilter`. The three fixed routes therefore stay where they are, and a later change to them also reaches screens that pass extras. I could instead move the fixed routes into a shared list and rewrite both filters around it, but that touches working code that this need does not depend on. `exitTransitionFilter` and `RouteFilter` keep their names and types, so existing users are unaffected.

Take a move to a destination that matches `profileRoute/{argumentPlaceholder}` and none of the fixed routes. `exitTransitionFilter` returns null for it today, and there is no means of changing that from outside. With that route in the list given to `exitTransitionFilterFor`, the callback returns `ExitTransition.None`. On the way back, `enterTransitionFilterFor` with the same list finds the route on `scope.initialState` and returns `EnterTransition.None`. A move to a destination matching the wallet route matches no extra, reaches `exitTransitionFilter` and still gives `ExitTransition.None`.

With an empty list, `any` is false, so the result is exactly that of the existing filter, including null for unrelated routes. A route that is both fixed and extra simply matches earlier, with the same result. The parameter is a `List<String>` and not a vararg, so that a screen can hold one list and pass it to both functions. Passing it to only one of them removes the animation in one direction only, which may occasionally be intended. Extra routes go to `hasRoutePrefix` unchanged, so they should be written in the same form as the fixed literals, and the comment on the exit function says so.

A test should pin down four cases in each direction: an extra route gives `None`, a fixed route still gives `None` when extras are present, an unrelated route gives null, and an empty list agrees with the existing filter. It should also check that the exit callback reads the target state and the enter callback the initial state, since swapping them is the easiest mistake to make here. The header comment describes only the fixed filters, so it gains a sentence about the configurable ones.

@@ -3,6 +3,9 @@
  * other end of the navigation is the support, wallet or payment method route. The exit filter
  * checks the target destination and the enter filter the initial one; both return null for any
  * other route, so the navigation host falls back to its other transitions.
+ *
+ * exitTransitionFilterFor and enterTransitionFilterFor build the same filters for a screen that
+ * has further routes to open and leave without animation.
  */
 package app.startride
 
@@ -29,6 +32,19 @@
     if (hasRoutePrefix(destination, "supportRoute/{argumentPlaceholder}") || hasRoutePrefix(destination, "walletRoute/{argumentPlaceholder}") || hasRoutePrefix(destination, "paymentMethodRoute/{argumentPlaceholder}")) ExitTransition.None else null
 }
 
+// Same as exitTransitionFilter, but also drops the animation when moving on to one of extraRoutes.
+// Write them like the fixed routes, for example "walletRoute/{argumentPlaceholder}".
+internal fun exitTransitionFilterFor(
+    extraRoutes: List<String>,
+): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? = { scope ->
+    val destination = scope.targetState.destination
+    if (extraRoutes.any { route -> hasRoutePrefix(destination, route) }) {
+        ExitTransition.None
+    } else {
+        exitTransitionFilter(scope)
+    }
+}
+
 // No enter animation when coming back from the support, wallet or payment method routes.
 internal object RouteFilter : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
@@ -41,6 +57,19 @@
     }
 }
 
+// Same as RouteFilter, but also drops the animation when coming back from one of extraRoutes.
+// Pass the list given to exitTransitionFilterFor to leave out the animation in both directions.
+internal fun enterTransitionFilterFor(
+    extraRoutes: List<String>,
+): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? = { scope ->
+    val destination = scope.initialState.destination
+    if (extraRoutes.any { route -> hasRoutePrefix(destination, route) }) {
+        EnterTransition.None
+    } else {
+        RouteFilter(scope)
+    }
+}
+
 internal val defaultExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition? = { scope ->
     fadeOutTransition(scope, 3)
 }
